When a drag on the shelf ends anywhere but the delete bar, the floating copy of the book disappears at the finger and the book pops back into its slot in the same frame. The user cannot tell that the drop was refused or where the item went. A cancelled drag does the same. A missed or cancelled drop should glide the copy back to the book's place and only then show the book again. A drop on the delete bar should behave as it does now. A new drag, or the shelf leaving the window, must never leave a book hidden or a bitmap unfreed.

Today the layer builds a bitmap of the pressed view in onDragStart, hides the view and draws the copy in dispatchDraw at mTouchX - mOffsetX, mTouchY - mOffsetY. When the finger lifts, dispatchTouchEvent calls mDragController.endDrag, which probably calls back into onDragEnd. onDragEnd hides the bar, makes mDragView visible, recycles the bitmap and invalidates, all in one step. For a drop on the bar that is fine, because the drop target presumably deletes the book. For a missed drop it is abrupt. The copy sits wherever the finger was, and on the next frame it is gone and the book is back in its slot, with nothing connecting the two places.

Here is an example with the numbers from the existing comment in onDragStart. The view is at layer x 300 and the grab point is 40 px into it, so mOffsetX is 40. The user releases at x 700, below the bar. Today the last frame shows the copy at 660, and the next frame shows the book at 300 with no copy. I want the copy to travel from 660 to 300 and the book to reappear only when the copy lands on it.

The first obstacle is where the copy is drawn. dispatchDraw derives its position from mTouchX and mTouchY. Those fields are written at the top of dispatchTouchEvent for every event, dragging or not, because onDragStart needs them for the offset. Once the drag is over, any new touch would move a copy that is still settling. So I give the copy its own position, mCopyX and mCopyY, as the top left corner in layer coordinates. During a drag, dispatchTouchEvent sets them from the touch point right after the one-time cancel, before the switch. UP and CANCEL therefore also record the final finger position. onDragStart seeds them from the view's own position in the layer, which is exactly mTouchX - mOffsetX by the way the offset is computed. dispatchDraw then draws at mCopyX, mCopyY. For the whole drag this gives the same pixels as today.

The second obstacle is that onDragEnd does not know whether the drop hit the bar. DragController is not mine to change, and the DragListener signature stays as it is. The layer itself decides the drop in ACTION_UP, so I record it there in a mDropped flag before calling endDrag. ACTION_CANCEL sets it to false. onDragStart also resets it, so an endDrag that comes from somewhere else during a drag, probably a cancel in the controller, counts as a miss and settles back. That is the right reading of "the drop did not take".

onDragEnd still hides the bar immediately, because the bar has no reason to linger. Then it branches. On a drop, or when there is no bitmap (the zero-size case onDragStart already allows for), or when mDragView is no longer attached, it does what it does today. That path moves into a small restoreDragView method: show the view, clear mDragView, recycle and null the bitmap, invalidate. Otherwise it starts the settle.

For the settle I considered two alternatives. One is to animate the real view, translating it from the finger back to zero. But the view belongs to the shelf's list, and changing its translation would interfere with whatever layout and recycling the shelf does. It would also make the copy pointless. The other is to post Runnables and step the position by hand, which duplicates what ValueAnimator already does with proper frame timing. So I use a ValueAnimator from 0 to 1 over a fixed 200 ms with a DecelerateInterpolator. The listener reads getAnimatedFraction, which is the interpolated fraction. It interpolates mCopyX and mCopyY between the release point and the view's slot, then invalidates. The target comes from getLocationInWindow on the view and the layer, the same computation onDragStart uses. The view is INVISIBLE, not GONE, so it keeps its layout position.

Working the example through: start 660, target 300. Halfway through the time, the decelerate fraction is 1 - (1 - 0.5)² = 0.75, so the copy is at 660 + (300 - 660) × 0.75 = 390. At the end it is at 300, and restoreDragView shows the book exactly where the copy stopped. A drop on the bar with the finger at y 100 (over a 168 px bar) sets mDropped to true, and the book reappears at once as today, with no animation.

The animator's end listener clears mSettleAnimator and calls restoreDragView. ValueAnimator calls onAnimationEnd after cancel as well, so cancelling is a complete way to finish a settle early: the book becomes visible and the bitmap is freed. I wrap that in finishSettle and call it in two places. The first is the start of onDragStart. If the user grabs another book within the 200 ms, the previous one must be restored and its bitmap recycled before mDragView and mDragBitmap are overwritten. Otherwise the first book would stay INVISIBLE forever and its bitmap would leak. The cancel runs synchronously, so by the time onDragStart reaches its own assignments, the old state is cleared. The second place is onDetachedFromWindow. If the fragment goes away mid-settle, the animator should not keep a reference to the layer, and the view should not be left hidden.

I check that mDragView is attached using getWindowToken() != null rather than isAttachedToWindow. The latter needs a newer API level, and I do not want to assume the minimum SDK. If the book was removed during the drag, there is nothing to glide to, so the copy just vanishes as today.

During the settle, isDragging is probably false, so touches go to the children as usual. The hidden book is INVISIBLE, and the framework does not route pointer events to invisible children. A tap on its slot in those 200 ms therefore simply does nothing. I accept that. Swallowing all touches during the settle would be worse.

Several comments become false and need mending. The header comment says onDragEnd restores the view, and the class Javadoc says a drop elsewhere ends the drag without effect. Both should say that the copy first glides back. The comment in dispatchTouchEvent about dispatchDraw moving the copy to the touch point should refer to the copy's position. The comment in onDragEnd about nulling the bitmap to stop dispatchDraw still holds and moves into restoreDragView.

The imports needed are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator. All are platform classes the app already links against. Nothing changes for BookShelfFragment. It still only finds the layer and calls setDragController, and the DragListener methods keep their signatures.

A test should pin down the following. A missed UP leaves the view INVISIBLE and the bitmap non-null right after onDragEnd, and after 200 ms the view is VISIBLE and the bitmap is null. An UP over the bar restores the view immediately. A CANCEL settles like a miss. A second onDragStart during a settle makes the first view visible before hiding the second. Detaching during a settle restores the view. With a robolectric-style paused looper, the copy's x at the end of the animation should equal the view's layer x.

@@ -2,11 +2,14 @@
  * Takes the touches while the DragController reports a drag. onDragStart builds the delete bar on
  * first use, draws the pressed view into a bitmap and hides the view. dispatchTouchEvent then
  * tracks the finger, recolours the bar and ends the drag on up or cancel. dispatchDraw paints the
- * copy at the finger, and onDragEnd restores the view. The touch point fields are shared by all of
- * these steps.
+ * copy at the finger, and onDragEnd restores the view, first gliding the copy back to the view's
+ * place when the drop missed the bar. The touch point fields are shared by all of these steps.
  */
 package founder.com.xm.dragutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * The shelf's frame. While a drag runs it takes the touches, draws a copy of the dragged view
  * under the finger and shows a delete bar at its top; lifting the finger on the bar drops the
- * view there (success), anywhere else ends the drag without effect.
+ * view there (success), anywhere else glides the copy back to the view's place before the view
+ * shows again.
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
 
@@ -33,6 +38,10 @@
      */
     private static final int DELETE_COLOR = 0xCCE53935;
     private static final int DELETE_COLOR_ACTIVE = 0xFFC62828;
+    /**
+     * How long, in milliseconds, the copy takes to glide back after a drag that missed the bar.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private DragController mDragController;
     private TextView mDeleteZone;
@@ -42,7 +51,12 @@
     // The last touch point, and the point of the dragged view under the finger.
     private float mTouchX, mTouchY;
     private float mOffsetX, mOffsetY;
+    // Where the copy's top left corner is drawn, in this layer's coordinates.
+    private float mCopyX, mCopyY;
     private boolean mChildrenCancelled;
+    // Whether the last drag ended on the bar; read by onDragEnd.
+    private boolean mDropped;
+    private ValueAnimator mSettleAnimator;
 
     public DragLayer(Context context) {
         super(context);
@@ -78,6 +92,9 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
+        // The copy follows the finger only while dragging; a settle after the drag moves it alone.
+        mCopyX = mTouchX - mOffsetX;
+        mCopyY = mTouchY - mOffsetY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDeleteZone.setBackgroundColor(isOverDeleteZone() ? DELETE_COLOR_ACTIVE : DELETE_COLOR);
@@ -86,9 +103,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean drop = isOverDeleteZone();
+                mDropped = drop;
                 mDragController.endDrag(drop ? mDeleteZone : null, drop);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mDropped = false;
                 mDragController.endDrag(null, false);
                 break;
             default:
@@ -109,6 +128,9 @@
 
     @Override
     public void onDragStart(View v, DragSource source, Object dragInfo, int dragAction) {
+        // A copy still gliding back from the last drag is finished first, so that its view is
+        // shown again and its bitmap freed before the fields are reused.
+        finishSettle();
         // The bar is built on the first drag only; later drags reuse it after onDragEnd has set it
         // to GONE.
         if (mDeleteZone == null) {
@@ -132,6 +154,8 @@
         // so the copy is drawn at touchX minus 40 and keeps the grab point under the finger.
         mOffsetX = mTouchX - (viewPos[0] - layerPos[0]);
         mOffsetY = mTouchY - (viewPos[1] - layerPos[1]);
+        mCopyX = viewPos[0] - layerPos[0];
+        mCopyY = viewPos[1] - layerPos[1];
         // A view with zero size gives no bitmap, so no copy is drawn.
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             mDragBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,6 +166,7 @@
         mDragView = v;
         v.setVisibility(INVISIBLE);
         mChildrenCancelled = false;
+        mDropped = false;
         if (getParent() != null) {
             // Neither the pager nor the drawer may take the drag's touches.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -154,6 +179,55 @@
         if (mDeleteZone != null) {
             mDeleteZone.setVisibility(GONE);
         }
+        // A drop on the bar, a missing copy or a view no longer on screen ends at once; any other
+        // end glides the copy back to the view's place first.
+        if (!mDropped && mDragBitmap != null && mDragView != null
+                && mDragView.getWindowToken() != null) {
+            startSettle();
+        } else {
+            restoreDragView();
+        }
+    }
+
+    private void startSettle() {
+        int[] viewPos = new int[2];
+        int[] layerPos = new int[2];
+        mDragView.getLocationInWindow(viewPos);
+        getLocationInWindow(layerPos);
+        final float fromX = mCopyX;
+        final float fromY = mCopyY;
+        final float toX = viewPos[0] - layerPos[0];
+        final float toY = viewPos[1] - layerPos[1];
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mCopyX = fromX + (toX - fromX) * fraction;
+                mCopyY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a cut-short settle still restores the view.
+                mSettleAnimator = null;
+                restoreDragView();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    private void restoreDragView() {
         if (mDragView != null) {
             mDragView.setVisibility(VISIBLE);
             mDragView = null;
@@ -168,11 +242,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the shelf goes away is finished at once, so no view is left
+        // hidden and the bitmap is freed.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The copy is drawn after the children, so it lies above them and the bar.
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mPaint);
+            canvas.drawBitmap(mDragBitmap, mCopyX, mCopyY, mPaint);
         }
     }
 }
